The barcode format list spells out the same two refusals again and again. The out-of-range index test, with its "no format selected" text, is written in full in seven methods, and the read-only test in three. Most of those methods then cast and fetch the row themselves. Anyone adding a column or changing a rule has to find and match every copy, and a missed one would go unnoticed. Each rule, and the fetching of a checked row, should be stated once. Callers must notice nothing: same results, same exceptions and texts, same order of checks.

The methods I am looking at all follow one pattern. They test the position against zero and `formats.size()`, build a `BarcodeFormatException` from a localized text if it is outside, and then, in all but `startEdit`, reach into `formats` with a cast to `BarcodeFormat`. The test is the same six lines in `startEdit`, `deleteFormat`, `getName`, `getPrefix`, `getPartTypeLabel`, `getPrecisionText` and `getDbId`. The methods that change the list, or open it for changing, add a second block of the same shape around `isReadOnly()`: `startEdit`, `deleteFormat` and `startAdd`.

None of the copies is wrong today, so this is not a bug fix. The cost lies in what comes next. A getter for another column would need an eighth copy, and the message key is a long string literal that the compiler cannot check. A typing slip in one copy would show only when somebody passes a bad index to that one method. The comment in `getName` already says that every index getter validates the same way, which is a promise kept by hand. I want the code to keep it.

The rules are really two, so I give each its own private method. `requireWritable` asks `isReadOnly()` and throws the text about the list not being modifiable. `requireIndex` does the range comparison and throws the text about no format being selected. On top of the second sits `formatAt`, which checks the index and returns the row already cast. Most callers want the row and not just the check, so after this they read as one expression.

I keep `requireIndex` apart from `formatAt` because of `startEdit`. That method needs only the check: it passes the position on to `ExistingFormatEditor` and never touches the row itself. Calling `formatAt` there and dropping the result would work, but it would look like a mistake to the next reader. A bare check states what is meant.

The localized lookup is the third repeated piece. Every text goes through `BarcodeEditorMessages.getInstance()` and `getString`, broken over several lines, in the exceptions and in the labels of `getPartTypeLabel` alike. I put it into a small static `message` method that takes the key. It looks the text up on each call, as the present lines do, and I do not store any text in a field. Whether the messages object can change its language while the program runs is something I would have to check elsewhere, and looking up each time means that I need not care.

One alternative is to drop the range test and translate the exception that `ArrayList` throws for a bad position. I do not like it. A catch around a whole getter could also swallow an index error raised inside `BarcodeFormat`, and it would report that as a missing selection. The explicit comparison is cheap and says exactly what is refused. Another option is a helper that only builds the exception, leaving the comparison at each site. That shortens the text but leaves the comparison, the part most easily mistyped, copied seven times.

The order of the checks is the point I have to be most careful about. In `startEdit` the read-only test comes first, and only when `readonly` is false; the range test follows in every case. In `deleteFormat` the read-only test is also first, with no condition. Both orders are visible to a caller who gets two things wrong at once, so the new calls stand in exactly the same sequence. I keep the comment in `startEdit` that explains this, since it stays true, and I put the same rule on `requireWritable`, where someone writing a new method will meet it.

Take a store that reports read-only and a list of three formats. Today `startEdit(9, false)` fails with the text under `Lista_kodow_kreskowych_nie_moze_byc_modyfikowana`, while `startEdit(9, true)` skips that test and fails with the one under `Zaden_format_kodu_nie_zostal_wybrany`, because 9 is not below 3. Under the new lines the first call enters `requireWritable` and throws the same read-only text before the index is considered. The second call goes straight to `requireIndex` and throws the same selection text. `deleteFormat(9)` on that store gives the read-only text before and after.

Take a writable list of three as well. `getName(2)` passes both halves of the comparison today and returns a new string with the name of the last row; `getName(3)` and `getName(-1)` are refused. With `formatAt` the comparison is written with the same operators, `index < 0 || index >= formats.size()`, so 2 is still accepted and 3 and -1 still refused. `getPrecisionText(0)` on a row whose precision is `INTEGRAL` still gives "1.000", as only the expression that the switch works on is written differently.

I leave the `new String(...)` wrappers alone although they look redundant. The comment in `getDbId` points out that the name and prefix getters return new strings while it hands back the stored id itself. Removing the wrappers would make that comment false and change object identity, which has nothing to do with this work. For the same reason `getPartTypeLabel` keeps its fall-through to the value label for any other part type, with its comment, although the `VALUE` case returns the same text.

In `deleteFormat` the row is currently fetched twice, once to ask whether its id is null and once to queue it. I fetch it once into a local and use that for both. Nothing between the two reads changes the list, so it is the same object. The removal by position still comes afterwards, and a format whose id is null is still left out of `deletedFormats`. That condition matters: only formats that are already stored have to be removed on save.

The constructor has two messages of its own, one for a null store and one for a failed load. They are not list checks, but they use the same lookup, and leaving them in the long form would mean two ways of fetching a text in one class. `message` is static, so calling it before `store` is assigned is harmless. The load failure still passes the caught exception as the cause.

As for the rest of the program, `BarcodeFormatPrefixComparator` and `NewFormatEditor` each hold a `BarcodeFormatList2` as `owner`, and they probably reach into its package-level fields. I therefore keep the change to method bodies and new private methods. It is tempting to give `formats` an element type while I am here, which would make the cast in `formatAt` unnecessary. That could disturb classes that use the list directly, so I would check them first and treat it as separate work. One difference remains for someone reading a stack trace: the top frame of a refusal is now the helper, with the public method one or two frames below it.

A test should pin the refusals rather than the helpers. For each of the seven index methods I would try -1, the count itself and the last valid position on a writable store, and compare the message with the one looked up under its key. On a read-only store I would call `startAdd`, `deleteFormat` with a bad index, and `startEdit` with a bad index in both modes, to fix the order of the two checks. One more case would delete a format without an id and one with an id and then look at which ids the store is asked to remove on save, since `deleteFormat` is the only method here whose body changes the list.

@@ -37,9 +37,7 @@
         super();
 
         if (store == null) {
-            throw new BarcodeFormatException(
-                    BarcodeEditorMessages.getInstance().
-                    getString(
+            throw new BarcodeFormatException(message(
                     "TBarcodeFormatListEditor.IBarcodeFormatManager_nie_moze_byc_null"));
         }
         this.store = store;
@@ -57,8 +55,7 @@
             Collections.sort(formats, new BarcodeFormatPrefixComparator(this));
         } catch (final Exception e) {
             throw new BarcodeFormatException(
-                    BarcodeEditorMessages.getInstance().getString(
-                    "TBarcodeFormatListEditor.Blad_odczytu_formatow_kodow_z_bazy"),
+                    message("TBarcodeFormatListEditor.Blad_odczytu_formatow_kodow_z_bazy"),
                     e);
         }
     }
@@ -71,22 +68,12 @@
         // The read-only check applies only when readonly is false; with true, a read-only editor
         // is returned even for a read-only store.
         if (!readonly) {
-            if (isReadOnly()) {
-                throw new BarcodeFormatException(
-                        BarcodeEditorMessages.getInstance().
-                        getString(
-                        "TBarcodeFormatListEditor.Lista_kodow_kreskowych_nie_moze_byc_modyfikowana"));
-            }
+            requireWritable();
         }
 
         // Bounds are checked after the read-only check, so a bad index on a read-only store in
         // write mode reports the read-only message first.
-        if (index < 0 || index >= formats.size()) {
-            throw new BarcodeFormatException(
-                    BarcodeEditorMessages.getInstance().
-                    getString(
-                    "TBarcodeFormatListEditor.Zaden_format_kodu_nie_zostal_wybrany"));
-        }
+        requireIndex(index);
 
         // The editor keeps this position; a later delete or resort can shift which format sits
         // there.
@@ -96,23 +83,12 @@
 
     @Override
     public void deleteFormat(final int index) throws BarcodeFormatException {
-        if (isReadOnly()) {
-            throw new BarcodeFormatException(
-                    BarcodeEditorMessages.getInstance().
-                    getString(
-                    "TBarcodeFormatListEditor.Lista_kodow_kreskowych_nie_moze_byc_modyfikowana"));
-        }
-
-        if (index < 0 || index >= formats.size()) {
-            throw new BarcodeFormatException(
-                    BarcodeEditorMessages.getInstance().
-                    getString(
-                    "TBarcodeFormatListEditor.Zaden_format_kodu_nie_zostal_wybrany"));
-        }
+        requireWritable();
+        final BarcodeFormat format = formatAt(index);
 
         // only formats that are already stored have to be deleted on save
-        if (!((BarcodeFormat)formats.get(index)).getId().isNull()) {
-            deletedFormats.add((BarcodeFormat)formats.get(index));
+        if (!format.getId().isNull()) {
+            deletedFormats.add(format);
         }
 
         // Removing shifts every later row up by one, so indexes taken before the delete point at
@@ -130,68 +106,35 @@
 
     @Override
     public String getName(final int index) throws BarcodeFormatException {
-        // Each index getter validates the same way and throws the "no format selected" message for
-        // anything outside 0 to count-1.
-        if (index < 0 || index >= formats.size()) {
-            throw new BarcodeFormatException(
-                    BarcodeEditorMessages.getInstance().
-                    getString(
-                    "TBarcodeFormatListEditor.Zaden_format_kodu_nie_zostal_wybrany"));
-        }
-
-        return new String(((BarcodeFormat)formats.get(index)).getName());
+        return new String(formatAt(index).getName());
     }
 
 
     @Override
     public String getPrefix(final int index) throws BarcodeFormatException {
-        if (index < 0 || index >= formats.size()) {
-            throw new BarcodeFormatException(
-                    BarcodeEditorMessages.getInstance().
-                    getString(
-                    "TBarcodeFormatListEditor.Zaden_format_kodu_nie_zostal_wybrany"));
-        }
-
-        return new String(((BarcodeFormat)formats.get(index)).getDisplayFormat());
+        return new String(formatAt(index).getDisplayFormat());
     }
 
 
     @Override
     public String getPartTypeLabel(final int index) throws BarcodeFormatException {
-        if (index < 0 || index >= formats.size()) {
-            throw new BarcodeFormatException(
-                    BarcodeEditorMessages.getInstance().
-                    getString(
-                    "TBarcodeFormatListEditor.Zaden_format_kodu_nie_zostal_wybrany"));
-        }
-
         // Part types other than VALUE and QUANTITY fall through to the value label below.
-        switch (((BarcodeFormat)formats.get(index)).getPartType()) {
+        switch (formatAt(index).getPartType()) {
             case VALUE:
-                return new String(BarcodeEditorMessages.getInstance().
-                        getString("TBarcodeFormatListEditor.wartosc"));
+                return new String(message("TBarcodeFormatListEditor.wartosc"));
             case QUANTITY:
-                return new String(BarcodeEditorMessages.getInstance().
-                        getString("TBarcodeFormatListEditor.ilosc_waga"));
-        }
-
-        return new String(BarcodeEditorMessages.getInstance().
-                getString("TBarcodeFormatListEditor.wartosc"));
+                return new String(message("TBarcodeFormatListEditor.ilosc_waga"));
+        }
+
+        return new String(message("TBarcodeFormatListEditor.wartosc"));
     }
 
 
     @Override
     public String getPrecisionText(final int index) throws BarcodeFormatException {
-        if (index < 0 || index >= formats.size()) {
-            throw new BarcodeFormatException(
-                    BarcodeEditorMessages.getInstance().
-                    getString(
-                    "TBarcodeFormatListEditor.Zaden_format_kodu_nie_zostal_wybrany"));
-        }
-
         // Maps the precision to a fixed step text: HUNDREDTH gives "0.010" and THOUSANDTH "0.001";
         // any other value falls through to "1.000".
-        switch (((BarcodeFormat)formats.get(index)).getPrecision()) {
+        switch (formatAt(index).getPrecision()) {
             case INTEGRAL:
                 return new String("1.000");
             case TENTH:
@@ -208,12 +151,7 @@
 
     @Override
     public BarcodeFormatEditor startAdd() throws BarcodeFormatException {
-        if (isReadOnly()) {
-            throw new BarcodeFormatException(
-                    BarcodeEditorMessages.getInstance().
-                    getString(
-                    "TBarcodeFormatListEditor.Lista_kodow_kreskowych_nie_moze_byc_modyfikowana"));
-        }
+        requireWritable();
 
         // The new format is not in the list until the returned editor's commit succeeds.
         return new NewFormatEditor(this);
@@ -280,16 +218,52 @@
 
     @Override
     public Value2 getDbId(final int index) throws BarcodeFormatException {
-        if (index < 0 || index >= formats.size()) {
-            throw new BarcodeFormatException(
-                    BarcodeEditorMessages.getInstance().
-                    getString(
-                    "TBarcodeFormatListEditor.Zaden_format_kodu_nie_zostal_wybrany"));
-        }
-
         // Returns the stored id object itself, unlike the name and prefix getters, which return
         // new strings.
-        return ((BarcodeFormat)formats.get(index)).getId();
+        return formatAt(index).getId();
+    }
+
+
+    /**
+     * Refuses a write when the store reports read-only. Methods that also take an index call this
+     * first, so the read-only message wins over the "no format selected" one.
+     */
+    private void requireWritable() throws BarcodeFormatException {
+        if (isReadOnly()) {
+            throw new BarcodeFormatException(message(
+                    "TBarcodeFormatListEditor.Lista_kodow_kreskowych_nie_moze_byc_modyfikowana"));
+        }
+    }
+
+
+    /**
+     * Throws the "no format selected" message for anything outside 0 to count-1. Every method that
+     * takes an index goes through this check, directly or by way of formatAt.
+     */
+    private void requireIndex(final int index) throws BarcodeFormatException {
+        if (index < 0 || index >= formats.size()) {
+            throw new BarcodeFormatException(message(
+                    "TBarcodeFormatListEditor.Zaden_format_kodu_nie_zostal_wybrany"));
+        }
+    }
+
+
+    /**
+     * Checks the index and returns the format at that position: the object held in the list, not a
+     * copy.
+     */
+    private BarcodeFormat formatAt(final int index) throws BarcodeFormatException {
+        requireIndex(index);
+
+        return (BarcodeFormat)formats.get(index);
+    }
+
+
+    /**
+     * Localized text for the key, looked up anew on each call.
+     */
+    private static String message(final String key) {
+        return BarcodeEditorMessages.getInstance().getString(key);
     }
 
 
